A banner in this view never changes once it has loaded. It stays on screen for as long as the view is attached, so a long session shows a single ad. The only thing that loads a new one is resume, and that first swaps the current banner for the spinner.

The view should refresh its banner by itself at a regular interval, 60 seconds by default. The app should be able to change that interval or turn refresh off with setRefreshInterval. Refresh has to pause with pause() and stop on detach.

While a new banner loads, the current one should stay visible. If a refresh fails, the current banner should stay rather than the view collapsing.

Today the view loads a banner in three situations. The first is attachment, through refreshAd. The second is the first real size, through onSizeChanged, which only loads when nothing is loading and no banner is shown. The third is resume, which calls loadAd whenever the view is attached. Once bannerDidLoad stores the banner in mAdView and shows it, nothing schedules another load. The only pending work the handler ever carries is the one-second retry posted by postLoadAd. So an attached, never-paused view keeps its first banner indefinitely. That is the missing piece: a periodic refresh that belongs to this view's own job of hosting and reloading a banner.

The natural place to hang this is the handler the view already owns. It uses the same pattern as RunnableLoadAd, postLoadAd and cancelPostLoadAd: one runnable field, at most one pending post, and a cancel that removes the callback and clears the field. I mirror that with a second runnable for refresh, plus scheduleRefresh and cancelRefresh helpers. Reusing the retry runnable is the other option the code suggests, but it would mix two timers with different meanings and delays. A refresh would also be cancelled by every cancelPostLoadAd call, and bannerDidLoad makes exactly such a call first thing. Keeping them separate makes the two lifetimes easy to reason about.

The interval is stored as milliseconds in a long field. It starts from a 60-second constant, so it is 60000 ms by default. setRefreshInterval takes seconds, because that is the unit the factory timeout is already set in. It clamps negatives to zero, so setRefreshInterval(-5) stores 0 and disables refresh, while setRefreshInterval(30) stores 30000. getRefreshInterval hands back seconds. The setter then calls scheduleRefresh. That call cancels any pending refresh, so a changed interval restarts the countdown, and a zero interval stops it on the spot.

scheduleRefresh is guarded by four conditions: a positive interval, the view being attached, the view not paused, and a banner actually shown. The banner condition matters. Without a banner there is nothing to refresh, and the initial load and its retries are already driven by onSizeChanged and bannerDidFail. The attached condition prevents a timer from surviving onDetachedFromWindow. For pause I add an mIsPaused flag. pause() sets it and cancels both the retry and the refresh; resume() clears it. The flag is needed because a load may already be in flight when pause() runs. If bannerDidLoad arrives afterwards, it would otherwise post a refresh while the host is paused.

bannerDidLoad is where the timer starts. After it shows the banner and clears onLoadAd, it calls scheduleRefresh. When the refresh runnable fires, it clears its own handle and calls loadAd, exactly as RunnableLoadAd does. loadAd goes through its existing checks: placement, sizes and onLoadAd. A factory that is busy or refuses the request still falls back to the one-second postLoadAd retry, as now.

Right now loadAd always calls showProgressBar when a request is accepted. That removes whatever is on screen. For a refresh that would mean the banner vanishes every interval and a spinner sits there until the next one arrives. So loadAd shows the spinner only when mAdView is null, and otherwise leaves the current banner up until bannerDidLoad swaps it through showView. This also changes resume: with a banner on screen, the reload that resume triggers no longer blanks it. That fits the same purpose.

bannerDidFail needs a new branch. Today any failure increments mCurrentRetry up to MAX_RETRY, posting a one-second retry each time, and after that it removes all views and goes GONE. Applied to a failed refresh, that would collapse a perfectly good banner. When mAdView is not null, the view now keeps the banner, resets mCurrentRetry and schedules the next refresh at the normal interval instead of hammering the factory every second. When no banner is shown, the original retry-then-hide path runs unchanged. The class comment says the view hides itself when every retry has failed. I extend it to say a failed refresh keeps the current banner, and the comment above the retry branch gets the same qualification.

Swapping banners exposes a small leak. bannerDidLoad registers the view as a layout-change listener on each banner and never unregisters it. refreshAd nulls mAdView without touching the listener either. With periodic refresh, every replaced banner would keep a reference back to this view. So bannerDidLoad removes the listener from the previous banner when it differs from the new one. refreshAd does the same before it clears mAdView, and it also calls cancelRefresh next to cancelPostLoadAd. That way detaching, or setting a new placement, always leaves no refresh pending.

Take an example with the default setting. The view is attached and measured at 320 by 50 dp, and the first banner loads. Under the present code nothing happens afterwards, and the banner stays for the whole session. Under the new code, bannerDidLoad posts a refresh for 60000 ms. When it fires, loadAd asks the factory for a 320 by 50 frame and the first banner stays on screen. On success the second banner replaces it and another 60000 ms refresh is posted. On failure the first banner remains, mCurrentRetry goes back to 0, and another refresh is posted for 60000 ms later.

A second example covers the host lifecycle. The activity calls pause() while a banner is shown and a refresh is pending. The pending refresh is removed and mIsPaused becomes true. Suppose a load was already running at that moment; its bannerDidLoad still shows the new banner but posts no refresh. On resume(), mIsPaused is cleared and loadAd runs as before. When that load completes, bannerDidLoad posts a fresh refresh, so the timer comes back without resume needing to know about it.

A few edge cases remain. If the refresh fires while a load started by resume is still running, loadAd logs "canceled" because onLoadAd is true. The completion of that load then reschedules, so no refresh is lost. If the interval is set while no banner is shown, scheduleRefresh only cancels, and the next successful load picks up the new value. onSizeChanged keeps its own check, which only loads when mAdView is null. A size change therefore never triggers a refresh-style reload on top of a shown banner.

One behavioural change is visible to callers. With no code change in the activity, banners now rotate every 60 seconds while the activity is resumed. That is the point of the request. Apps that want the old behaviour can call setRefreshInterval(0). setPlacementId, pause and resume keep their signatures, and the test that finds the view by id still works.

A test should pin these behaviours down. After a successful load, a refresh is pending for the configured interval. pause() removes it, and so does a detach. A refresh failure with a banner shown leaves the view VISIBLE with the same child and posts another refresh. A failure with no banner still retries MAX_RETRY times before going GONE. setRefreshInterval(0) leaves nothing pending. Driving the main looper forward by the interval and checking that the factory receives a second banner request would cover the timer itself.

@@ -15,12 +15,14 @@
 
 /**
  * Hosts one banner from SolteBexFactory. It shows a spinner while loading and hides itself (GONE)
- * when there is no placement or every retry has failed.
+ * when there is no placement or every retry has failed. Once a banner is shown it is refreshed
+ * periodically (see setRefreshInterval); a failed refresh keeps the current banner on screen.
  */
 public class AdView extends FrameLayout implements MNGBannerListener, View.OnLayoutChangeListener {
 
 	protected static final String TAG = "AdView";
 	private static final int MAX_RETRY = 3;
+	private static final int DEFAULT_REFRESH_INTERVAL = 60; // seconds
 
 	private int mMinWidthDp = 320;
 	private int mMinHeightDp = 50;
@@ -36,6 +38,9 @@
 	private String			mPlacementId = null;
 	private int				mCurrentRetry = 0;
 	private boolean			mIsAttachedToWindow = false;
+	private long			mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL * 1000L;
+	private RunnableRefreshAd	mRunnableRefreshAd = null;
+	private boolean			mIsPaused = false;
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -80,14 +85,31 @@
 	}
 
 	/**
+	 * Sets how often, in seconds, a shown banner is replaced by a new one. 0 (or a negative value)
+	 * turns refresh off. The countdown restarts with the new interval.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshIntervalMs = Math.max(0, seconds) * 1000L;
+		scheduleRefresh();
+	}
+
+	public int getRefreshInterval() {
+		return (int) (mRefreshIntervalMs / 1000);
+	}
+
+	/**
 	 * Resets all load state and releases the previous factory before building a new one. A null
 	 * placement tears everything down and hides the view.
 	 */
 	private void refreshAd(String placement) {
 		cancelPostLoadAd();
+		cancelRefresh();
 		mCurrentRetry = 0;
 		onLoadAd = false;
-		mAdView = null;
+		if (mAdView != null) {
+			mAdView.removeOnLayoutChangeListener(this);
+			mAdView = null;
+		}
 		if (mSolteBexFactory != null) {
 			mSolteBexFactory.releaseMemory();
 			mSolteBexFactory = null;
@@ -111,11 +133,15 @@
 
 	public void pause() {
 		Log.d(TAG, "pause");
-		cancelPostLoadAd();
+		mIsPaused = true;
+		cancelPostLoadAd();
+		cancelRefresh();
 	}
 
 	public void resume() {
 		Log.d(TAG, "resume");
+		mIsPaused = false;
+		// The next bannerDidLoad schedules the refresh again.
 		if (mIsAttachedToWindow) loadAd();
 	}
 
@@ -182,7 +208,8 @@
 				// toward MAX_RETRY.
 				if ((!mSolteBexFactory.isBusy()) && mSolteBexFactory.createBanner(new MNGFrame(mWidthDp, mHeightDp))) {
 					Log.d(TAG, "loadAd -> onLoad");
-					showProgressBar();
+					// A shown banner stays on screen while its replacement loads.
+					if (mAdView == null) showProgressBar();
 					onLoadAd = true;
 				} else {
 					Log.d(TAG, "loadAd -> postLoadAd mWidth : " + mWidthDp + " ; mHeight : " + mHeightDp + " ; mSolteBexFactory.isBusy() : " + mSolteBexFactory.isBusy());
@@ -255,6 +282,39 @@
 		}
 	}
 
+	/// MARK: - Refresh
+
+	private class RunnableRefreshAd implements Runnable {
+		@Override
+		public void run() {
+			Log.d(TAG, "RunnableRefreshAd run");
+			// Clears the handle so a later cancel does not target a runnable that has already run.
+			cancelRefresh();
+			loadAd();
+		}
+	}
+
+	/**
+	 * Posts the next refresh, replacing any pending one. Only schedules when refresh is enabled,
+	 * the view is attached and not paused, and a banner is shown.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if ((mRefreshIntervalMs > 0) && mIsAttachedToWindow && (!mIsPaused) && (mAdView != null)) {
+			Log.d(TAG, "scheduleRefresh in " + mRefreshIntervalMs + " ms");
+			mRunnableRefreshAd = new RunnableRefreshAd();
+			mHandler.postDelayed(mRunnableRefreshAd, mRefreshIntervalMs);
+		}
+	}
+
+	private void cancelRefresh() {
+		if (mRunnableRefreshAd != null) {
+			Log.d(TAG, "cancelRefresh");
+			mHandler.removeCallbacks(mRunnableRefreshAd);
+			mRunnableRefreshAd = null;
+		}
+	}
+
 	/// MARK: - MNGBannerListener Callbacks
 
 	@Override
@@ -268,6 +328,8 @@
 		// Add ad
 		view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 																	 LayoutParams.WRAP_CONTENT));
+		// The replaced banner no longer drives this view's minimum size.
+		if ((mAdView != null) && (mAdView != view)) mAdView.removeOnLayoutChangeListener(this);
 		mAdView = view;
 		// Lets the banner's laid-out size raise this view's minimum size (see onLayoutChange).
 		view.addOnLayoutChangeListener(this);
@@ -276,6 +338,9 @@
 		// Cleared only after the banner is shown; mAdView is now set, so onSizeChanged will not
 		// start another load.
 		onLoadAd = false;
+
+		// Replace this banner after the refresh interval
+		scheduleRefresh();
 	}
 
 	@Override
@@ -284,9 +349,13 @@
 		cancelPostLoadAd();
 
 		onLoadAd = false;
-		// Allows 3 retries after the first failure, 4 attempts in all, then hides. The count
-		// resets on success or refreshAd.
-		if (mCurrentRetry < MAX_RETRY) {
+		// A failed refresh keeps the shown banner and tries again at the next interval.
+		// Otherwise allows 3 retries after the first failure, 4 attempts in all, then hides. The
+		// count resets on success or refreshAd.
+		if (mAdView != null) {
+			mCurrentRetry = 0;
+			scheduleRefresh();
+		} else if (mCurrentRetry < MAX_RETRY) {
 			mCurrentRetry++;
 			postLoadAd();
 		} else {
